A read-only internal note card still presents its note row as something you can tap. The row stays clickable although nothing happens, so it consumes touches and accessibility services offer an activation that does nothing. The same applies to an editable card created without a click callback. The row should be clickable only when a tap really leads somewhere. The chevron should keep following the editable state.

The cause is how Android's `setOnClickListener` works. It turns the view's clickable flag on whenever the flag is off, and it does so even when the argument is null. The non-editable branch calls `setOnClickListener(null)` on `eventTypeDetailsInternalNoteCardNoteLayout` and stops there. That clears the listener, as its comment promises, but it leaves the row clickable, or even makes it so. A clickable view consumes touch events, can show pressed feedback, and is exposed to accessibility services as clickable.

The editable branch has a related gap. `noteCardClickListener` is nullable and defaults to null, yet the branch always installs a listener that runs `noteCardClickListener?.invoke()`. Without a callback, the row takes the tap and silently drops it. Both cases come down to one rule: the row should be clickable exactly when it is editable and there is a callback to run. I therefore derive a single nullable `tapListener` from those two conditions, pass it to `setOnClickListener`, and then set `isClickable` to `tapListener != null`. The order matters, because setting the flag first would let `setOnClickListener` switch it back on.

Adding `isClickable = false` to the non-editable branch alone would be smaller, but it would leave the missing-callback case as it is. Using `isEnabled` for this would also be wrong. The comment that follows this block keeps the updating state separate from editability, and a read-only note is not a disabled one. I also leave the chevron tied to `isEditable` alone. A card configured as editable without a callback, probably for a preview, shows the chevron today, and hiding it would be a visual change that this problem does not call for.

With `isEditable` false, the present code hides the chevron and clears the listener, but the row ends up with `isClickable` true. With the new lines the chevron is still `GONE`, the listener is still null, and `isClickable` is false. With `isEditable` true and a null `noteCardClickListener`, the present code shows the chevron and installs a listener that does nothing. The new lines show the same chevron, install no listener and leave the row not clickable. `EventTypeDetailsFragment` passes `::editInternalNote`, so its editable card still forwards taps. Its read-only card just stops posing as a button.

Rebinding needs care, since the same view can go from editable to read-only and back. Both the listener and the flag are assigned on every render, so neither keeps a value from an earlier bind. A test should render editable with a callback and check that a click runs it once, then render the same view as read-only and check that `isClickable` is false, and then go back to editable. A separate case should cover editable without a callback, expecting a visible chevron and a row that is not clickable. Because the null default now affects how the row behaves, I also document the constructor parameter.

@@ -13,6 +13,10 @@
 import com.calsanix.app.databinding.ComponentEventTypeDetailsInternalNoteBinding
 import com.calsanix.app.eventTypes.details.EventTypeDetailsItem
 
+/**
+ * @param noteCardClickListener called when the note row of an editable card is tapped. Without it
+ * the row is not clickable, even if the card is editable.
+ */
 class InternalNoteCardComponent(
     private val noteCardClickListener: (() -> Unit)? = null
 ) : EventTypeDetailsCardComponent(NAME) {
@@ -51,17 +55,19 @@
             }
         } ?: emptyString
 
-        // When the card is not editable, the click listener is cleared, so a view bound before as
-        // editable stops forwarding taps.
-        if (isEditable) {
-            binding.eventTypeDetailsInternalNoteCardChevron.visibility = View.VISIBLE
-            binding.eventTypeDetailsInternalNoteCardNoteLayout.setOnClickListener {
-                noteCardClickListener?.invoke()
-            }
-        } else {
-            binding.eventTypeDetailsInternalNoteCardChevron.visibility = View.GONE
-            binding.eventTypeDetailsInternalNoteCardNoteLayout.setOnClickListener(null)
-        }
+        // The chevron follows the editable state alone, whether or not there is a listener to call.
+        binding.eventTypeDetailsInternalNoteCardChevron.visibility = if (isEditable) View.VISIBLE else View.GONE
+
+        // Taps are forwarded only when the card is editable and a listener was supplied. Otherwise
+        // the click listener is cleared, so a view bound before as editable stops forwarding taps.
+        val tapListener = noteCardClickListener
+            ?.takeIf { isEditable }
+            ?.let { listener -> View.OnClickListener { listener() } }
+        binding.eventTypeDetailsInternalNoteCardNoteLayout.setOnClickListener(tapListener)
+
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after that call.
+        binding.eventTypeDetailsInternalNoteCardNoteLayout.isClickable = tapListener != null
 
         // This is set apart from editability. An editable card that is mid-update shows the
         // chevron, but its row is disabled.
